The CPD TV tests repeat the same scaffolding in every test. Each one logs user 1 in and opens CPD TV from the menu. Started intents are fetched and compared by class name in several slightly different ways. The "tap and check nothing started" sequence is written out twice. View visibility is read through the same long chain again and again. Because of this drift, the second malaria intent in the list test is never checked for its target screen, and a missing intent fails with a bare NullPointerException. The setup and checks should be written once and applied the same way everywhere.

Every test in this class begins with the same two statements, `login("1")` and `fromMenu("CPD TV")`. Sometimes they are spread over two lines and sometimes folded into the argument of `openStream`. The class comment says it exercises CPD TV for user 1, who starts with 40 points, so that pairing is the class's fixed entry point rather than incidental setup. Naming it once as opening the list makes the tests read as what they are about. It also means a later change to how the list is reached happens in one place.

The larger duplication is how the tests check which screen a tap started. The list test fetches `shadowOf(list).getNextStartedActivity()` and compares `getComponent().getClassName()` against `LiveStreaming`. The streaming-comments test does the same against `StreamingExam`. The exam test chains everything into one long line against `MyCpdTvList`. `openStream` takes the intent without checking it at all. The second intent in the list test, the one for the malaria row, is only checked for its extras. If that row started some other screen with the same extras, nothing would notice. Each of these sites would also throw a NullPointerException if no activity had been started. The reader would then get a stack trace instead of a statement of what was expected.

I want one helper that takes the activity the tap came from and the screen class that should have been started. It pulls the next started intent, asserts it is not null with a message naming the expected screen, asserts the component's class name, and returns the intent so callers can go on to read extras. With that helper, every intent check in the class reads the same way. The two sites that lacked a class check gain one: the malaria intent in the list test and the intent `openStream` builds `LiveStreaming` from. This only adds checks. Nothing that is asserted today stops being asserted.

Two examples show the difference. Today, if the malaria row started an activity other than `LiveStreaming` but carried id "1" and points "15", the list test would pass. With the helper, it fails on the class name comparison. Today, if dismissing the result dialog in the exam test started nothing, the last line would throw a NullPointerException on `getComponent()`. With the helper, it fails with the message "MyCpdTvList was not started". That message says exactly which expectation broke.

The "starts nothing" check is the second repeated pattern. The list test clears the started queue, taps the recorded row, and asserts the next started activity is null. The comments test does the same around the second tap on the test button, with the toast and visibility checks sandwiched before the null assertion. The clearing step is essential and easy to forget. Without it, the null check could pick up an intent from an earlier tap. That is why the list test carries a comment explaining it. A helper that clears the queue, taps the given view and asserts nothing was started keeps the clearing and the check together, and the explanatory comment can live in that helper.

Folding the second tap into that helper changes the order of assertions in the comments test slightly. The null check now runs right after the tap, before the toast and button visibility are asserted. All three assertions stay, and none of them depends on the others having run first. The toast is still the one shown by this tap, and the button is still hidden. The helper takes a view, so that call site passes `stream.findViewById(R.id.tvStartTest)` instead of using the id-based `click(stream, R.id.tvStartTest)`. That id-based overload most likely finds the same view and clicks it, so the tap itself should be identical. The first tap in that test keeps the id form, since nothing else about it changes.

I considered passing a lambda that performs the tap, so both `click` overloads could be used unchanged. `click` is called without any throws clause from `openStream`, so `click(View)` is safe inside a plain method. I do not know whether the id-based overload declares checked exceptions, and a `Runnable` could not wrap it if it did. Passing the view is simpler and keeps the helper's signature obvious.

The third repetition is `stream.findViewById(R.id.tvStartTest).getVisibility()`. It appears in the GONE check while the stream is live, in the polling loop's condition, in the GONE check after the second tap, and in the `waitUntil` lambda of the exam test. The same chain is used once more for `rlPlayer`. A small static helper returning the visibility of a view by id on a given activity shortens each of these without changing what is compared. `View.GONE` and `View.VISIBLE` stay where they are.

I am deliberately leaving the two waiting mechanisms alone. The comments test polls by hand for up to 25 seconds, idling the main looper every 50 ms and failing with "the ended stream offered no test". The exam test uses the base class's `waitUntil`. Merging them would look like obvious deduplication. But the bound `waitUntil` applies probably differs from the explicit 25 seconds, so choosing either one for both tests would quietly tighten or loosen one of them. I only change how the loop condition reads the visibility. Its timeout, sleep and failure message stay as they are.

For the list helper, I do not know whether `login` or `fromMenu` declare checked exceptions. Every caller today is a test method declaring `throws Exception`, so I give the helper `throws Exception` too. That costs nothing at the call sites. The intent helper and the visibility helper use only `shadowOf`, assertions and view lookups, so they can be static like `option` and `stream`. The "starts nothing" helper calls `click`, which I only know to be callable from instance methods such as `openStream`, so it stays an instance method.

The new not-null assertion needs `assertNotNull`, so the static imports gain that one line. `assertNull` is still needed by the "starts nothing" helper. `Intent` is still needed as the intent helper's return type and by the list test, which keeps reading extras from the returned intent. Nothing else in the import block changes.

In the comments test, the `exam` local existed only to be compared by class name. It disappears, and the helper call stands alone. In the exam test, the comment above the last line says dismissing the result starts `MyCpdTvList`, not `LiveStreaming`, and that remains true of the helper call that replaces the long assertion. The comment in `openStream` about keeping the controller in `live` stays accurate. The intent is now checked before `Robolectric.buildActivity` uses it, so a wrong or missing intent fails with a clear assertion rather than inside the activity build.

The tests' names and their order of actions stay as they are. Every existing assertion keeps its expected value. The point counts 45 and 55, the extras "2", "5", "1" and "15", the toast "Already Test Taken" and the dialog message are untouched. The only behavioural differences come from the added checks: the malaria intent and the `openStream` intent must now target `LiveStreaming`, and a missing intent fails with a message naming the expected screen. Those are the sharpening this refactor should bring, and they are what a reader of a failing run would want pinned down.

@@ -28,6 +28,7 @@
 import melvenix.app.melvenix.liveStreaming.LiveStreaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -51,21 +52,16 @@
 
     @Test
     public void onlyLiveRowsOpenTheStreamAndAStreamWithoutExamCreditsItsPoints() throws Exception {
-        login("1");
-        Activity list = fromMenu("CPD TV");
+        Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.rvList);
         assertEquals(4, rows.getAdapter().getItemCount());
-        // Clearing the queue means the null check below sees only what the recorded row started.
-        shadowOf(list).clearNextStartedActivities();
-        click(row(rows, "Recorded: Hand hygiene"));
-        assertNull(shadowOf(list).getNextStartedActivity());
+        assertStartsNothing(list, row(rows, "Recorded: Hand hygiene"));
 
         // The heart failure stream has no exam, so opening it credits its 5 points at once: 40
         // becomes 45.
         click(row(rows, "Live: Ward round on heart failure"));
         assertEquals(45, points());
-        Intent stream = shadowOf(list).getNextStartedActivity();
-        assertEquals(LiveStreaming.class.getName(), stream.getComponent().getClassName());
+        Intent stream = started(list, LiveStreaming.class);
         assertEquals("2", stream.getStringExtra("id"));
         assertEquals("5", stream.getStringExtra("points"));
 
@@ -73,15 +69,14 @@
         // passed on in the intent.
         click(row(rows, "Live: Managing severe malaria"));
         assertEquals(45, points());
-        stream = shadowOf(list).getNextStartedActivity();
+        stream = started(list, LiveStreaming.class);
         assertEquals("1", stream.getStringExtra("id"));
         assertEquals("15", stream.getStringExtra("points"));
     }
 
     @Test
     public void streamShowsAndPostsCommentsAndOffersTheExamOnceWhenItEnds() throws Exception {
-        login("1");
-        LiveStreaming stream = openStream(fromMenu("CPD TV"), "Live: Managing severe malaria");
+        LiveStreaming stream = openStream(openList(), "Live: Managing severe malaria");
         RecyclerView comments = stream.findViewById(R.id.rvComments);
         // These two lookups check that both comments already stored for this stream are shown.
         row(comments, "Yes, when IV access is not possible.");
@@ -99,36 +94,32 @@
         // is offered while the stream is live.
         assertTrue(texts(row(comments, "Great talk"), new StringBuilder()).toString().contains("Tendai Moyo"));
         assertEquals("", text(stream, R.id.etComment));
-        assertEquals(View.GONE, stream.findViewById(R.id.tvStartTest).getVisibility());
+        assertEquals(View.GONE, visibility(stream, R.id.tvStartTest));
 
         // Setting the fixture stream to status 2 ends it. The loop idles the main looper every 50
         // ms until tvStartTest shows, and fails after 25 seconds.
         stream("1").put("stream_status", "2");
         long end = System.currentTimeMillis() + 25000;
-        while (stream.findViewById(R.id.tvStartTest).getVisibility() != View.VISIBLE) {
+        while (visibility(stream, R.id.tvStartTest) != View.VISIBLE) {
             if (System.currentTimeMillis() > end) fail("the ended stream offered no test");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Once the stream has ended, the player is hidden.
-        assertEquals(View.GONE, stream.findViewById(R.id.rlPlayer).getVisibility());
+        assertEquals(View.GONE, visibility(stream, R.id.rlPlayer));
         click(stream, R.id.tvStartTest);
-        Intent exam = shadowOf(stream).getNextStartedActivity();
-        assertEquals(StreamingExam.class.getName(), exam.getComponent().getClassName());
+        started(stream, StreamingExam.class);
 
         // A second tap after the exam was started shows the toast, hides the button and starts
         // nothing.
-        shadowOf(stream).clearNextStartedActivities();
-        click(stream, R.id.tvStartTest);
+        assertStartsNothing(stream, stream.findViewById(R.id.tvStartTest));
         assertEquals("Already Test Taken", toast());
-        assertEquals(View.GONE, stream.findViewById(R.id.tvStartTest).getVisibility());
-        assertNull(shadowOf(stream).getNextStartedActivity());
+        assertEquals(View.GONE, visibility(stream, R.id.tvStartTest));
     }
 
     @Test
     public void theFirstCommentCanBePostedOnAStreamWithoutComments() throws Exception {
-        login("1");
-        LiveStreaming stream = openStream(fromMenu("CPD TV"), "Live: Ward round on heart failure");
+        LiveStreaming stream = openStream(openList(), "Live: Ward round on heart failure");
         type(stream, R.id.etComment, "When is the next round?");
         click(stream, R.id.ivSend);
         row(stream.findViewById(R.id.rvComments), "When is the next round?");
@@ -136,13 +127,12 @@
 
     @Test
     public void streamingExamIsScoredWithTheStreamsPointsAndReturnsToTheList() throws Exception {
-        login("1");
-        Activity list = fromMenu("CPD TV");
+        Activity list = openList();
         // The stream is marked ended before it is opened, and waitUntil still allows for the test
         // button arriving later.
         stream("1").put("stream_status", "2");
         LiveStreaming stream = openStream(list, "Live: Managing severe malaria");
-        waitUntil(() -> stream.findViewById(R.id.tvStartTest).getVisibility() == View.VISIBLE);
+        waitUntil(() -> visibility(stream, R.id.tvStartTest) == View.VISIBLE);
         click(stream, R.id.tvStartTest);
         Activity exam = follow(stream);
         assertEquals("Streaming Exam", text(exam, R.id.titlee));
@@ -158,16 +148,44 @@
         dialogOk();
         assertTrue(exam.isFinishing());
         // Dismissing the result finishes the exam and starts MyCpdTvList, not LiveStreaming.
-        assertEquals(MyCpdTvList.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+        started(exam, MyCpdTvList.class);
     }
 
     private LiveStreaming openStream(Activity list, String topic) {
         click(row(list.findViewById(R.id.rvList), topic));
         // The stream screen is built from the intent the list started and kept in live, so the
         // After hook can tear it down.
-        live = Robolectric.buildActivity(LiveStreaming.class, shadowOf(list).getNextStartedActivity()).setup();
+        live = Robolectric.buildActivity(LiveStreaming.class, started(list, LiveStreaming.class)).setup();
         settle();
         return live.get();
+    }
+
+    /** Logs user 1 in and opens CPD TV from the menu, which is where every test here starts. */
+    private Activity openList() throws Exception {
+        login("1");
+        return fromMenu("CPD TV");
+    }
+
+    /**
+     * Returns the next intent started from the given activity, after checking that one was started
+     * and that it targets the expected screen.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertStartsNothing(Activity from, View tapped) {
+        // Clearing the queue first means the null check sees only what this tap started.
+        shadowOf(from).clearNextStartedActivities();
+        click(tapped);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     private static View option(View question, String text) {
